The Green and Ampt channel loss overstates losses once a calculator has taken more than one step. The rate returned for a period or a segment comes from all the water infiltrated so far, yet it is divided by the length of the current step alone. Water already lost is charged again at every later step, until the result simply hits the cap at the supplied excess. Each returned rate should reflect only what infiltrates during that step, still capped by the excess. First-step results and dry steps should stay as they are.

Both indexed compute methods follow the same pattern. They turn the excess rate into a supply figure, advance the calculator for the given time index with `infiltrate`, then read `getCumulativeInfiltration()` and convert that reading into a rate by dividing by `deltaTime`. The result is limited with `Math.min` so it never exceeds the excess.

The trouble is that the numerator and the denominator cover different spans of time. `deltaTime` is the length of one step, while the cumulative infiltration is, by its name, a running total over every step the calculator has taken. On the first step the two agree, because the total is the step. From the second step on, the quotient contains all the earlier water as well.

I take it that calculators really are advanced repeatedly, and the dry branch supports this. It advances the calculator with zero supply and then returns 0.0 without looking at the calculator at all. That call is only useful if a later call on the same index depends on the state it leaves behind. So a total that spans several calls is the normal case and not a corner case.

Take the numbers already used in the period comment: `deltaTime` 3600, excess 0.01 and `actualEE` 2000, which gives a supply of 18. Suppose the first step infiltrates 9. The present lines return 2000 * 9 / 1000 / 3600 = 0.005, which is right. Suppose the second step, with the same inputs, infiltrates 6, so the total is 15. The present lines return about 0.00833, while the water that went into the bed in that step corresponds to about 0.00333. If a third step adds 5, the total of 20 maps to about 0.0111 and is cut to 0.01, so the whole excess is reported as lost although only about 0.00278 is.

The segment method goes wrong in the same way. With end values averaging 0.005 and `avgEE` 2000, a first step of 6 gives about 0.00333. A second step of 4 brings the total to 10, which maps to about 0.00556 and is cut to 0.005. With the step amount alone, the answer is about 0.00222. The cap makes this fault easy to miss, because the wrong figure still looks plausible and never exceeds what was supplied.

The remedy is to read the cumulative infiltration before the advance, read it again afterwards, and convert the difference. I only need calls that these methods already make on the calculator. It may offer some per-step figure of its own, but I would have to check what that means and in which units it comes, whereas the difference of two readings of the same total is unambiguous.

I considered remembering the previous total in an array beside `cells`. I reject that because the field comment ties the calculators to `beginRun` and `endRun`, which probably rewind their state. A remembered total would then fall out of step with the calculator unless it were rewound too. Taking the first reading inside the same call means the baseline always belongs to the state being advanced, whatever happened to it before.

Since both methods need exactly the same sequence, I put the two readings, the conversion and the cap into one private method, `computeStepLoss`. The callers keep their own supply expressions, because they multiply and divide in different orders and I do not want to shift results in the last digit for no reason. The helper needs the hour and millimetre factors that each method declares locally, so those become class constants. The comment asking whether they should be parameters goes away with them: they are unit conversions, and nobody would want to tune them.

Edge cases are few. When the starting total is zero, the difference equals the new total, so the first step returns what it returns now. The dry branches keep advancing with zero supply and returning 0.0, and any change they make to the total is already in the baseline of the next wet step. The cap stays, since rounding could push a fully infiltrated step slightly over the excess. I do not add a floor at zero: a total that shrinks during a wet step would point to a fault in the calculator, and hiding it here would not help.

One thing I leave alone on purpose. The value called `actualSupplyRate` is multiplied by `deltaTime`, so it scales with the step length; it would be 9 instead of 18 for 1800 seconds in the example above. Whether `infiltrate` wants a depth or an hourly intensity has to be checked against the calculator, and it is a separate question from which infiltration gets converted.

On the caller side, the loss panel reads and sets only the three parameters, and the base class constructs and copies instances, so no signature they depend on moves. What changes is the simulated loss for any index stepped more than once: it becomes lower or stays equal, and routed flow probably rises accordingly. The class comment and the worked example both speak of converting the cumulative figure, so they need to describe the step amount instead.

A test should call the period method twice on one index with the same excess and compare the second result with the growth in infiltration during that second call, not with the total. A second case should do the same for the segment method, and a third should place a dry call between two wet ones. Over a sequence of wet calls, the returned rates times `deltaTime`, converted back to depth with the same `actualEE`, should add up to the infiltration gained. That sum is the property the present lines break.

@@ -5,7 +5,8 @@
  * matching GreenAmptChannelLossListener method. setTimeStep creates one GreenAmptCalculator per
  * time index, each using the suction capillarity option and starting in the pre-ponding state.
  * beginRun and endRun save and restore one index's state, and the compute methods step that
- * calculator and turn its cumulative infiltration into a loss rate capped by the excess supplied.
+ * calculator and turn the infiltration added by that step into a loss rate capped by the excess
+ * supplied.
  */
 package hms.model.basin.channelloss;
 
@@ -50,6 +51,13 @@
      * Holds the static templates only and is searched by createParameter.
      */
     private static final List<Parameter<?>> parameters = List.of(defaultMoistureDeficit, defaultWettingFrontSuction, defaultHydraulicConductivity);
+
+    /**
+     * Unit conversions shared by the indexed compute methods: seconds per hour and millimetres per
+     * metre.
+     */
+    private static final double S_PER_H = 3600.0;
+    private static final double MM_PER_M = 1000.0;
 
     /**
      * One calculator per time index. It is null until setTimeStep runs, so beginRun, endRun and
@@ -390,29 +398,19 @@
 
     /**
      * Example: deltaTime 3600 s gives dtHours 1. An excessRate of 0.01 with the excess function
-     * returning 2 gives actualEE 2000 and supply 0.01 * 3600 / 2000 * 1000 = 18. A cumulative
-     * infiltration of 9 then maps to 2000 * 9 / 1000 / 3600 = 0.005.
+     * returning 2 gives actualEE 2000 and supply 0.01 * 3600 / 2000 * 1000 = 18. If this step
+     * infiltrates 9, the loss is 2000 * 9 / 1000 / 3600 = 0.005, no matter how much the calculator
+     * had infiltrated in earlier steps.
      */
     @Override
     public double computeLossForPeriod(int timeIndex, double deltaTime, double excessRate)
     {
-        /*
-        Should the following be parameter?
-        */
-        final double S_PER_H = 1.0 * 3600.0;
-        final double MM_PER_M = 1000.0;
-
         double dtHours = deltaTime / S_PER_H;
         // Zero or negative excess takes the dry path below, which returns 0.
         if (excessRate > 0) {
             double actualEE = basin.getExcessFunction().compute(excessRate) * MM_PER_M;
             double actualSupplyRate = excessRate * deltaTime / actualEE * MM_PER_M;
-            GreenAmptCalculator cell = cells[timeIndex];
-            cell.infiltrate(dtHours, actualSupplyRate);
-            // Reads the cumulative infiltration straight from the calculator, and the min keeps
-            // the loss at or below excessRate. A cumulative infiltration of 27 would map to 0.015
-            // and be cut to 0.01.
-            return Math.min(actualEE * cell.getCumulativeInfiltration() / MM_PER_M / deltaTime, excessRate);
+            return computeStepLoss(timeIndex, deltaTime, actualSupplyRate, actualEE, excessRate);
         }
         // No excess: advance the calculator with zero supply
         cells[timeIndex].infiltrate(dtHours, 0.0);
@@ -433,26 +431,35 @@
     @Override
     public double computeLossForSegment(int timeIndex, double deltaTime, double startExcess, double endExcess)
     {
-        /*
-        Should the following be parameters?
-        */
-        final double S_PER_H = 1.0 * 3600.0;
-        final double MM_PER_M = 1000.0;
-
         double dtHours = deltaTime / S_PER_H;
         double avgExcessRate = 0.5 * (startExcess + endExcess);
         // The branch tests the average, so ends of equal size and opposite sign count as dry.
         if (avgExcessRate > 0) {
             double avgEE = 0.5 * (basin.getExcessFunction().compute(startExcess) + basin.getExcessFunction().compute(endExcess)) * MM_PER_M;
             double actualSupplyRate = avgExcessRate / avgEE * MM_PER_M * deltaTime;
-            GreenAmptCalculator cell = cells[timeIndex];
-            cell.infiltrate(dtHours, actualSupplyRate);
             // The loss is capped at the average rate, not at either end value.
-            return Math.min(avgEE * cell.getCumulativeInfiltration() / MM_PER_M / deltaTime, avgExcessRate);
+            return computeStepLoss(timeIndex, deltaTime, actualSupplyRate, avgEE, avgExcessRate);
         }
         // No excess: advance the calculator with zero supply
         cells[timeIndex].infiltrate(dtHours, 0.0);
         return 0.0;
+    }
+
+    /**
+     * Advances the calculator of one index by a single wet step and returns the loss rate for that
+     * step, never more than excessRate. For example, with actualEE 2000 and deltaTime 3600, a step
+     * that raises the cumulative infiltration from 9 to 15 gives 2000 * 6 / 1000 / 3600 = 0.00333.
+     */
+    private double computeStepLoss(int timeIndex, double deltaTime, double supplyRate, double actualEE, double excessRate)
+    {
+        GreenAmptCalculator cell = cells[timeIndex];
+        // The calculator keeps a running total over all its steps, so the total before the advance
+        // is taken off. It is read here, not remembered between calls, so that it always belongs
+        // to the state being advanced.
+        double priorInfiltration = cell.getCumulativeInfiltration();
+        cell.infiltrate(deltaTime / S_PER_H, supplyRate);
+        double stepInfiltration = cell.getCumulativeInfiltration() - priorInfiltration;
+        return Math.min(actualEE * stepInfiltration / MM_PER_M / deltaTime, excessRate);
     }
 
     /**
